Every figure in a mining plan (amount, daily mining, plan mining, minimum withdrawal) arrives as text, and the model leaves all parsing to each screen. That invites mistakes. Sorting by the raw amount puts "100" ahead of "20". Text like "20 BTC" or an empty value either crashes a naive parse or gets handled differently on each screen. The plan model should offer these figures as exact numbers, with a clear "no number" result for values that are not numeric. It should also give a plan list ordered by amount that never fails when the response has no data.

The model is a plain Gson target. The outer class holds `data`, `msg` and `status`. The inner `Data` class holds ten `String` fields, each bound to a JSON key through `@SerializedName`. The header comment says outright that callers convert numbers themselves. The comment on `amount` warns that "100" sorts before "20" as a string. The comment on `daily_mining` and `plan_mining` says any derived total is the caller's job. The model describes its own weakness but does nothing about it.

The app has several parallel screens that read the same model: BCH and BTC mining fragments, the withdraw fragments and a plan adapter. The BTC withdraw screen shows `getWithdrawl()` as a minimum, and the BCH and ETH plan handlers add `getData()` straight into their lists. Each of those places probably needs a number at some point. If each does its own `Double.parseDouble`, they disagree on blanks, on non-numeric text and on precision. Parsing belongs next to the fields, so one rule applies everywhere.

I add numeric views beside the existing string getters rather than retyping the fields. Changing `private String amount` to a numeric type would change how Gson reads the response. A value like "20 BTC" or "" would then fail the whole deserialization instead of one field. Every caller that does `setText(...getSpeed())` or stores a title in preferences relies on the strings staying strings. So the fields, getters and setters stay as they are, and the wire format is untouched. I add `getAmountValue()`, `getDailyMiningValue()`, `getPlanMiningValue()` and `getWithdrawlValue()` to `Data`.

The return type is `BigDecimal`, not `double`. These are currency and coin amounts, and a withdrawal minimum can be a small fraction. `BigDecimal` keeps the figure exactly as sent, so "0.0005" stays 0.0005 with no binary rounding. The one subtlety is that `equals` on `BigDecimal` is scale-sensitive, so "20" and "20.00" are not `equals`. They do compare as equal with `compareTo`, and that is what the ordering uses.

Speed and validity get no numeric view. The validity comment says the class fixes no unit or range for it. Speed is free-form text shown directly in a text view and may well carry a unit. Inventing a number for either would claim a meaning the model does not know, so both stay strings only.

All four getters share one private static helper, `parseNumber`, on the outer class. A non-static inner class cannot declare static members before Java 16, so the helper cannot live in `Data`. It returns null for a null string and for one that is empty after trimming. Otherwise it tries `new BigDecimal(text.trim())` and returns null on `NumberFormatException`. Null means "no number here". I prefer that to zero. A plan whose amount is zero is a real and different case, and a missing minimum withdrawal must not look like "no minimum". Trimming means " 20 " still parses. I deliberately strip nothing else: no commas, no currency suffixes. Guessing at formats the server may or may not send would turn unclear data into wrong numbers.

For ordering, the outer class gets a public static `Comparator<Data>` named `BY_AMOUNT`, so any screen can sort its own list the same way. It compares `getAmountValue()` with `compareTo`. Plans whose amount does not parse go after every numeric plan, and two such plans compare as equal. I write it as an anonymous class, not a lambda, to match the plain style of the file. I do not make `Data` implement `Comparable`. That would fix one natural order on a type that may also be sorted by speed or title, and `compareTo` would then be inconsistent with the identity-based `equals`.

Next to `getData()` I add `getPlansByAmount()`. It copies the entries into a fresh `ArrayList`, skips null elements and sorts the copy with `Collections.sort(sorted, BY_AMOUNT)`. Null elements are real: Gson yields null for a JSON `null` inside the array, and the comparator would otherwise dereference them. `getData()` still returns the same list object as before and is never reordered. Callers that index with `getData().get(i)` keep their positions.

When `data` is missing, the comment on the field says it is null. `getPlansByAmount()` then returns an empty list instead of throwing, so a caller can hand it straight to an adapter. I update that field comment to say the sorted accessor already covers both cases, while `getData()` itself still needs guarding.

Take the amounts "100", "20" and "abc" in that order. Sorting the raw strings gives "100", "20", "abc", because '1' comes before '2'. Through `getPlansByAmount()` the order is "20", "100", then "abc", since "abc" parses to null and goes last. A second example: withdrawl "0.0005" gives `getWithdrawlValue()` equal to 0.0005 exactly, while "" gives null. Today a caller calling `new BigDecimal(getWithdrawl())` on "" would throw.

`Collections.sort` is documented as stable. Plans with equal amounts, such as "20" and "20.00", keep the order the server sent them in, and so do all unparseable plans at the end. That matters because the server's order is probably meaningful to the screens that list these plans.

Gson compatibility needs one more check. `BY_AMOUNT` is static, and Gson skips static fields by default, so a serialized model gains no new key. The new members are methods plus one static field, so deserialization is unchanged. Every existing getter and setter keeps its name and behaviour. `getStatus().equals("1")`, `getMsg()`, `getData().get(i).getSpeed()`, `getTitle()` and `getWithdrawl()` all return exactly what they return today.

Comments have to match. The header no longer says callers convert numbers themselves. It says the string fields stay as received and the numeric getters parse them, with null for non-numbers. The `amount` comment keeps its "100" before "20" warning, which is still true of the raw string, and points to `getAmountValue()` and `BY_AMOUNT`. The mining comment still says no consistency is enforced and totals are the caller's job, now with the numeric getters as the way to get there. The withdrawl comment notes that the numeric getter reads the same key, so the spelling caveat still applies.

Tests should pin down several cases. "20" must sort before "100". Integer, decimal and trimmed inputs must parse, and "", null, "20 BTC" and "abc" must all give null. Unparseable amounts must go last, and ties must keep the server's order. `getPlansByAmount()` must return an empty list for a null or empty `data` and skip null elements. `getData()` must keep its original order after a call to `getPlansByAmount()`. A Gson round trip must show no added key in the JSON.

@@ -1,11 +1,17 @@
 /*
  * Holds a response listing mining plans together with a status and a message. Each Data entry
  * describes a plan by amount, currency type, daily and plan mining, speed, title, validity and
- * withdrawl, all as strings under their JSON keys. Gson fills the entries, and callers convert
- * numbers themselves.
+ * withdrawl, all as strings under their JSON keys. Gson fills the entries. The string fields stay
+ * exactly as received; the numeric getters on Data parse amount, daily mining, plan mining and
+ * withdrawl into exact decimals and give null for values that are not numbers. BY_AMOUNT and
+ * getPlansByAmount() order plans by their numeric amount.
  */
 package com.task.multimine.Pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +19,7 @@
 public class MiningPlanModel {
     /**
      * Null when "data" is missing and empty when the response sends [], so guard both before
-     * building any list from it.
+     * building any list from getData(). getPlansByAmount() already handles both cases.
      */
     @SerializedName("data")
     private List<Data> data;
@@ -23,13 +29,32 @@
     private String status;
 
     /**
+     * Orders plans by ascending numeric amount. Plans whose amount is missing or not a number
+     * come after all others and compare equal to each other.
+     */
+    public static final Comparator<Data> BY_AMOUNT = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            BigDecimal firstAmount = first.getAmountValue();
+            BigDecimal secondAmount = second.getAmountValue();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
+    /**
      * A non-static inner class, so every instance holds a reference to an enclosing
      * MiningPlanModel. Building one outside Gson needs model.new Data().
      */
     public class Data {
         /**
          * Amount is text. Comparing plans by it needs parsing, because "100" sorts before "20" as
-         * a string.
+         * a string. Use getAmountValue() or BY_AMOUNT rather than comparing the string.
          */
         @SerializedName("amount")
         private String amount;
@@ -44,6 +69,7 @@
         /**
          * The daily and plan mining figures are separate strings. Nothing here keeps them
          * consistent with each other or with validity, so any derived total is the caller's job.
+         * getDailyMiningValue() and getPlanMiningValue() give them as numbers for that purpose.
          */
         @SerializedName("daily_mining")
         private String daily_mining;
@@ -62,7 +88,7 @@
         private String validity;
         /**
          * The key is spelled withdrawl on both sides. Renaming the Java field keeps the mapping,
-         * but changing the annotation string breaks it.
+         * but changing the annotation string breaks it. getWithdrawlValue() reads the same field.
          */
         @SerializedName("withdrawl")
         private String withdrawl;
@@ -107,6 +133,35 @@
             return withdrawl;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * The daily mining figure as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getDailyMiningValue() {
+            return parseNumber(daily_mining);
+        }
+
+        /**
+         * The plan mining figure as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPlanMiningValue() {
+            return parseNumber(plan_mining);
+        }
+
+        /**
+         * The withdrawl figure as an exact decimal, or null when it is missing or not a number.
+         * Null does not mean zero; a plan without a parsable value has no known minimum.
+         */
+        public BigDecimal getWithdrawlValue() {
+            return parseNumber(withdrawl);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -152,6 +207,24 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the plans ordered by BY_AMOUNT, never null. Null entries are left
+     * out, plans with equal amounts keep the order they were received in, and the list returned
+     * by getData() is not reordered.
+     */
+    public List<Data> getPlansByAmount() {
+        List<Data> sorted = new ArrayList<>();
+        if (data != null) {
+            for (Data plan : data) {
+                if (plan != null) {
+                    sorted.add(plan);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_AMOUNT);
+        return sorted;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -171,4 +244,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses a plan figure after trimming surrounding whitespace. Returns null for null, empty or
+     * non-numeric text instead of throwing, so one bad field does not break a whole plan list.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
